The subscription sheet on the emergency services list is not tied to the item it was opened for, or to the screen that opened it. Two quick taps on different items can stack two sheets, and confirming the lower one then subscribes to the other item. A sheet left open when the screen is torn down is never closed, and every sheet opened keeps watching data for as long as the fragment lives. We want at most one sheet at a time, confirming exactly the service it displays, and gone when its screen goes. Otherwise users may pay for the wrong service.

The sheet is built, filled and shown inside showEmergencySubscriptionBottomSheet, and nothing survives that call except the callbacks it sets. The dialog is a local variable, so once the method returns the fragment has no handle on it. Only the two buttons can dismiss it from code. That is the root of most of what is wrong here: the fragment opens a window it cannot later ask about or close.

The service takes two routes. The method receives it as a parameter and uses it for the binding and the fees, while the confirm button reads the emergencyService field, which onEmergencyItemClick overwrites just before opening the sheet. The field's own comment says so. As long as one tap means one sheet and nothing else happens, the two agree. They are still separate values, and the one that decides what gets subscribed is not the one on display.

Take two items, A and B, tapped so quickly that both clicks are delivered before the first sheet covers the list. Today the first click sets the field to A and shows a sheet for A, and the second sets it to B and shows a sheet for B on top. Confirming the top one launches the subscription for B and dismisses that sheet. The sheet for A is now uncovered with A's fees on it, and confirming it passes B to buildIntent again. The user reads one offer and buys another.

With the new code the first click opens the sheet for A. The second reaches showEmergencySubscriptionBottomSheet, finds isOpen true and returns. Only A is on screen, and confirming it passes A, because the sheet holds the service it was constructed with. A single tap on A gives the same outcome before and after: one expanded sheet, and an intent built for A.

I prefer ignoring the second tap to replacing the first sheet. Replacing would also avoid stacking, but the content would change under the user's finger just as they start reading it, next to a button that commits them to something. Dropping the late tap costs one more tap at worst. Dialog.show() puts the window up before it returns, so isShowing is already true when the second click is handled, and I need no flag of my own.

A smaller fix would be to have the confirm listener capture the service parameter and drop the field. That cures the wrong subscription but leaves stacked sheets, and the fragment still could not close anything. Since the fragment needs a handle on the dialog anyway, I would rather put the service, the binding and the dialog in one object, so they cannot drift apart. The private inner class SubscriptionSheet is that object, and the fragment keeps a single nullable reference to it.

It stays an inner class because it leans on a good deal of the fragment: the layout inflater, the quantity formatter, both view models and the host activity. Passing all of that to a top-level class would add a long constructor and gain little while there is one user. Turning the sheet into a dialog fragment would be the more thorough redesign, but that means giving up CustomMaterialBottomSheetBuilder and carrying the service through arguments, which goes well beyond what is needed.

The second problem is teardown. If the device rotates while a sheet is open, the present code has no way to take the dialog down, so its window is left behind by an activity that is being destroyed. The new onDestroyView closes the sheet and drops the reference before handing over to the superclass. The sheet does not reopen by itself after a rotation. Restoring it would mean saving the selected service, and the list is fetched again anyway, so reopening against possibly changed fees seems the wrong default for a purchase.

The third problem is the binding's lifecycle owner. Each sheet binds to the fragment itself and receives emergencyServiceViewModel, which is also scoped to the fragment. Whatever live data the layout observes therefore keeps every past sheet's binding registered until the fragment is destroyed. Open and dismiss three sheets and three bindings are still attached. The present comment justifies this by saying the sheet lives outside the fragment's view, but the sheet has no reason to outlive that view, and with teardown in place it no longer does.

So the sheet binds to viewLifecycleOwner, and close() also sets the binding's owner to null, which detaches it straight away when the user cancels or confirms. A sheet can only be opened from a click on an item in the list, so the view, and with it the view lifecycle, exists at that moment.

Swiping the sheet away or tapping outside it does not go through close(). I considered a dismiss listener to catch those, but a dialog has only one such slot, and whether the custom builder already fills it still has to be checked. Overwriting it silently would be a poor trade. Instead, the next opening closes the previous sheet first. Dismissing a dialog that is already gone does nothing, so this is harmless, and at most one dismissed binding lingers, until the next tap or the end of the view. In the three-sheet example, one remains instead of three.

Several things deliberately stay put. The cast of the context to BaseActivity still fails for any other host, the consumption plan is still read at the moment of confirming, and the launcher is still reached through the safe cast, with the sheet closing even when nothing launches. The expanded state is still set after show(). onEmergencyItemClick still ignores taps unless the host is ConsumptionEmergencyServicesActivity; it only loses the assignment to the field.

The pager adapter that creates these fragments through newInstance, one for credit and one for data, needs no change. Each fragment guards its own sheet, so the limit is per page and not per activity. That should be enough, since the open sheet covers the pager and the other page's items are probably out of reach while it shows.

A test should pin the selection first: call onEmergencyItemClick with A and then B without dismissing, check that one sheet shows A, confirm, and check that the launched intent carries A. A second should open A, dismiss it by cancelling, open B and confirm, expecting B, which guards against the open check getting stuck. A third should do the same after dismissing the dialog directly, as a swipe would. A last one should recreate the activity with a sheet open and check that the old dialog is no longer showing.

@@ -4,7 +4,8 @@
  * newInstance. The list is loaded by a view model scoped to this fragment, using the consumption
  * plan held by a view model shared with the host activity. Tapping an item opens a sheet listing
  * its fees, and confirming hands the subscription to the host activity's result launcher. The list
- * reloads on every onStart.
+ * reloads on every onStart. At most one sheet is open at a time, and it closes with the fragment's
+ * view.
  */
 package com.orange.omnis.universe.care.emergencyservices.ui
 
@@ -56,10 +57,10 @@
      */
     private var consumptionEmergencyServiceAdapter: ConsumptionEmergencyServiceAdapter? = null
     /**
-     * Last clicked item, set in onEmergencyItemClick just before the sheet opens; the confirm
-     * button reads this field rather than the sheet's own parameter.
-     */
-    private var emergencyService: EmergencyService? = null
+     * Last sheet opened, kept so that it can be closed with the view. It may already have been
+     * dismissed by the user; isOpen tells.
+     */
+    private var subscriptionSheet: SubscriptionSheet? = null
 
     private val emergencyServiceViewModel by lazy {
         ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(ConsumptionEmergencyServiceViewModel::class.java)
@@ -126,38 +127,12 @@
     }
 
     private fun showEmergencySubscriptionBottomSheet(service: EmergencyService) {
-
-        // Inflated without a parent because the root view is handed to the bottom sheet builder.
-        val binding = DataBindingUtil.inflate<ConsumptionEmergencyServiceSubscriptionBottomsheetBinding>(layoutInflater, R.layout.consumption_emergency_service_subscription_bottomsheet, null, false).apply {
-            // Bound to the fragment's lifecycle, not the view's, since the sheet lives outside the
-            // fragment's view.
-            lifecycleOwner = this@ConsumptionEmergencyServiceFragment
-            viewModel = emergencyServiceViewModel
-            emergencyService = service
-            quantityFormatter = this@ConsumptionEmergencyServiceFragment.quantityFormatter
-        }
-
-        // Requires the host context to be a BaseActivity; any other context fails the cast.
-        val bottomSheetDialog = CustomMaterialBottomSheetBuilder(context as BaseActivity, binding.root).build()
-        val adapter = ConsumptionEmergencyServiceSubscriptionFeeAdapter(service.type, quantityFormatter)
-        adapter.fees = service.fees
-        binding.rvFees.adapter = adapter
-        binding.rvFees.setHasFixedSize(true)
-        binding.btCancel.setOnClickListener {
-            bottomSheetDialog.dismiss()
-        }
-        // Launches only when the host is ConsumptionEmergencyServicesActivity with a non-null
-        // launcher; otherwise nothing starts, but the sheet is still dismissed.
-        binding.btConfirm.setOnClickListener {
-            (activity as? ConsumptionEmergencyServicesActivity)?.activityResultLauncher?.launch(
-                    ConsumptionEmergencyServiceSubscriptionResultActivity.buildIntent(activity as BaseActivity, emergencyServicesViewModel.consumptionPlan.value, emergencyService)
-            )
-            bottomSheetDialog.dismiss()
-        }
-
-        bottomSheetDialog.show()
-        // Set after show() so the sheet opens fully expanded rather than peeking.
-        bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A tap that arrives while a sheet is showing is ignored, so sheets never stack.
+        if (subscriptionSheet?.isOpen == true) return
+
+        // A sheet that was swiped away is dismissed but still bound; closing it detaches it.
+        subscriptionSheet?.close()
+        subscriptionSheet = SubscriptionSheet(service).also { it.open() }
     }
 
     /**
@@ -181,10 +156,7 @@
     override fun onEmergencyItemClick(emergencyService: EmergencyService) {
         // Clicks are ignored unless the host is the activity whose launcher is used on confirm.
         when (activity) {
-            is ConsumptionEmergencyServicesActivity -> {
-                this.emergencyService = emergencyService
-                showEmergencySubscriptionBottomSheet(emergencyService)
-            }
+            is ConsumptionEmergencyServicesActivity -> showEmergencySubscriptionBottomSheet(emergencyService)
         }
     }
 
@@ -202,6 +174,13 @@
         // Runs on every start, so the list reloads when the user comes back from the subscription
         // result screen.
         refresh()
+    }
+
+    override fun onDestroyView() {
+        // The sheet has its own window, which would otherwise outlive the view.
+        subscriptionSheet?.close()
+        subscriptionSheet = null
+        super.onDestroyView()
     }
 
     fun refresh() {
@@ -229,4 +208,53 @@
         initializeUiEvents()
     }
 
+    /**
+     * The subscription sheet of one service. It keeps the service it was created for, so what is
+     * confirmed is always what the sheet displays.
+     */
+    private inner class SubscriptionSheet(private val service: EmergencyService) {
+
+        // Inflated without a parent because the root view is handed to the bottom sheet builder.
+        private val sheetBinding = DataBindingUtil.inflate<ConsumptionEmergencyServiceSubscriptionBottomsheetBinding>(layoutInflater, R.layout.consumption_emergency_service_subscription_bottomsheet, null, false).apply {
+            lifecycleOwner = viewLifecycleOwner
+            viewModel = emergencyServiceViewModel
+            emergencyService = service
+            quantityFormatter = this@ConsumptionEmergencyServiceFragment.quantityFormatter
+        }
+
+        // Requires the host context to be a BaseActivity; any other context fails the cast.
+        private val dialog = CustomMaterialBottomSheetBuilder(context as BaseActivity, sheetBinding.root).build()
+
+        val isOpen: Boolean
+            get() = dialog.isShowing
+
+        fun open() {
+            val feeAdapter = ConsumptionEmergencyServiceSubscriptionFeeAdapter(service.type, quantityFormatter)
+            feeAdapter.fees = service.fees
+            sheetBinding.rvFees.adapter = feeAdapter
+            sheetBinding.rvFees.setHasFixedSize(true)
+            sheetBinding.btCancel.setOnClickListener { close() }
+            sheetBinding.btConfirm.setOnClickListener { confirm() }
+
+            dialog.show()
+            // Set after show() so the sheet opens fully expanded rather than peeking.
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        // Has no further effect on a sheet that is already closed.
+        fun close() {
+            dialog.dismiss()
+            sheetBinding.lifecycleOwner = null
+        }
+
+        // Launches only when the host is ConsumptionEmergencyServicesActivity with a non-null
+        // launcher; otherwise nothing starts, but the sheet is still closed.
+        private fun confirm() {
+            (activity as? ConsumptionEmergencyServicesActivity)?.activityResultLauncher?.launch(
+                    ConsumptionEmergencyServiceSubscriptionResultActivity.buildIntent(activity as BaseActivity, emergencyServicesViewModel.consumptionPlan.value, service)
+            )
+            close()
+        }
+    }
+
 }
